When editing a service application, the time label and the type-dependent form state should always match the types in effect. Today the page opens with "预约时间：" even for types 1012 and 1013, which should show "预计完成时间：". Also, an incompatible or empty (null) selection result clears the state for the types already chosen. Such a result should leave the form unchanged, so that users see correct prompts.

Two spots let the label and the flags drift away from the types. During initialisation, the loop over `typeList` sets `isSubmitting` or `isRequired` and puts "预计完成时间：" into `contactName` for codes 1012 and 1013. Straight after the loop, `contactName` is unconditionally set to "预约时间：", so the loop's label never survives. In the `MULTISELECT_DATA_FOR_RESULT` observer, `isSubmitting`, `isRequired`, `isReadOnly` and `contactName` are all reset before the result is examined. If `isCompatibleTypes` then returns false, the observer shows a toast and returns with the reset state in place. A null result does the same without any toast.

For the first spot, I derive the label from the two flags once the loop is done: "预计完成时间：" if either flag is set, otherwise "预约时间：". The loop then only has to set flags, and the order of the codes cannot affect the label. Putting the default ahead of the loop would also work for the loop's own codes. However, if a flag were already set on the view model before the loop ran, the label could still contradict it. Reading the flags covers that case too.

For the second spot, I move the reset below the compatibility check and inside `result?.run`. Saving the old values and restoring them on rejection would be the alternative, but it needs more code and writes the label twice for no benefit. An accepted selection still needs the reset, because its loop only turns things on: going from 1012 to 1011 must clear `isSubmitting`. The reset therefore stays as it is, just ahead of that loop, and the toast for a rejected selection keeps its text.

Take an application whose `types` is "1012". At present the page opens with `isSubmitting` true but the label "预约时间："; with the new lines the label is "预计完成时间：". If the user then makes a selection that is rejected, the present code leaves `isSubmitting` false, `isReadOnly` true and the label "预约时间：", although the new selection was refused. With the new lines `isSubmitting` stays true, `isReadOnly` stays false and the label stays "预计完成时间：". For `types` equal to "1011", the label is "预约时间：" both before and after, and `isReadOnly` is cleared as it is now.

The stale flags probably matter beyond the display, since a cleared `isSubmitting` or `isRequired` is likely to let the form skip an input that the type needs; that still has to be checked in the submit path. Tests should pin the initial label for "1012", "1013", "1011" and a null `types`. They should also check that a rejected result and a null result each leave all three flags and `contactName` untouched, and that an accepted switch from 1012 to 1011 clears `isSubmitting` and brings back "预约时间：".

@@ -192,12 +192,10 @@
                 for (type in typeList) {
                     if (type == "1012") {
                         mViewModel.isSubmitting.set(true)
-                        mViewModel.contactName.set("预计完成时间：")
                         mViewModel.isReadOnly.set(false)
                     }
                     if (type == "1013") {
                         mViewModel.isRequired.set(true)
-                        mViewModel.contactName.set("预计完成时间：")
                         mViewModel.isReadOnly.set(false)
                     }
                     if (type == "1011") {
@@ -207,7 +205,10 @@
             }
         }
 
-        mViewModel.contactName.set("预约时间：")
+        // The label follows the flags: 1012 and 1013 ask for an expected completion time, and
+        // every other type asks for an appointment time.
+        val needsFinishTime = mViewModel.isSubmitting.get() || mViewModel.isRequired.get()
+        mViewModel.contactName.set(if (needsFinishTime) "预计完成时间：" else "预约时间：")
         // Only the first linkman and the first address of the response are used. An address whose
         // addr text is empty is skipped, so the position taken from the bean stays.
         mViewModel.typeRequest.serviceExtraInfo.observe(this, Observer {
@@ -258,24 +259,25 @@
                     }
                 }
             })
-        // The flags and the label are reset before the compatibility check. A rejected selection
-        // therefore still leaves the flags cleared, while contactPhone keeps its previous text.
+        // A null or rejected selection changes nothing, so the flags, the label and contactPhone
+        // all keep describing the previous types. Only an accepted selection resets the flags and
+        // the label before its own codes are applied.
         LiveDataBus.getInstance()
             .getChannel<Any>("MULTISELECT_DATA_FOR_RESULT")
             .observe(this, Observer {
                 val result = it as SelectorResult?
-                mViewModel.run {
-                    isSubmitting.set(false)
-                    isRequired.set(false)
-                    isReadOnly.set(true)
-                    contactName.set("预约时间：")
-                }
                 result?.run {
                     val items = result.items
                     val compatibleTypes = isCompatibleTypes(items)
                     if (!compatibleTypes) {
                         ToastUtils.showLong("现场服务类与CRT制作类不能同时下单!")
                         return@Observer
+                    }
+                    mViewModel.run {
+                        isSubmitting.set(false)
+                        isRequired.set(false)
+                        isReadOnly.set(true)
+                        contactName.set("预约时间：")
                     }
                     // Names are joined in selection order. For example, items named A (1011) and B
                     // (1013) give "A,B", clear isReadOnly and set isRequired.
